The PIN code lookup endpoint repeats work on every request. It hashes the same key into the PIN map twice when an entry exists. It also converts the whole JSON reply to UTF-8 twice: once to declare the length and again to write the body. This endpoint is polled on every signing flow, so each request should do each step once, with responses staying byte-for-byte the same.

Every successful call follows the same path. It reads the stored PINs into `pinMap`, builds `key` from today's `yyyyMMdd` date plus `cardNo`, and answers. The lookup calls `pinMap.get(key)` once in the null check. When the entry exists, it calls it again inside `Common.get(...)`. The reply block calls `returnStr.getBytes(Charset.forName("UTF-8"))` twice: once for the length passed to `sendResponseHeaders` and once for `os.write`. Each of those calls resolves the charset again and allocates a fresh array holding the whole body. None of this is needed. The string does not change between the two calls, and neither does the map.

For the lookup, I read the value once into a local `pinCode` and branch on it. A missing key and a key stored with a null value both gave `""` before and still do. When the value is non-null it still goes through `Common.get`, so whatever normalisation that applies stays. For the reply, I encode once into a `byte[] body`, then use `body.length` for the header and write `body` itself. The declared length then comes from the exact bytes sent, so the two can never disagree. The comment about UTF-8 byte count versus character count still holds. I adjust it to say the length is taken from the bytes being written.

I want to avoid the larger rewrites this code might suggest. Keeping the parsed PIN map between requests would save the most, but the finish handler probably appends to the same store. A cached map could return a stale or missing PIN, and invalidating it would involve files beyond this handler. Switching to `StandardCharsets.UTF_8` would need a new import. I keep `Charset.forName("UTF-8")`, now called once, so the file's imports stay as they are.

Some edge cases need care. The empty `catch (Exception e)` around the reply still swallows any write failure, unchanged. The status codes, the message texts, the `Access-Control-*` headers and the always-200 status are untouched. A test should check three things. An absent key yields `pinCode` `""` with status 0. A present key yields its stored value. For a reply whose message contains Chinese text, the `Content-Length` header equals the number of body bytes actually received.

Take card `ABC123` on a request dated 20240501, so the key is `20240501ABC123`. If the map holds it, the present code hashes the key twice and the new code once. The reply is identical either way. Now take a request rejected by `Util.checkLocalOnly`. The body is `{"status":"-1","message":"非本地執行錯誤"}` or the same pair in another order. Its Chinese message keeps it multi-byte, and today it is encoded twice. With the change it is encoded once, and the declared length and the written bytes come from that single array.

@@ -76,12 +76,14 @@
                     // The key is today's eight-digit date followed by the card number, so card
                     // ABC123 matches only an entry stored on the same day; an older entry counts
                     // as absent and pinCode is sent as an empty string.
-                    if (pinMap.get(key) == null) {
+                    // The map is queried once; a missing key and a stored null both answer "".
+                    String pinCode = pinMap.get(key);
+                    if (pinCode == null) {
                         json.put("pinCode", "");
                         logger.info("卡號對應記憶Pincode不存在");
                     }
                     else {
-                        json.put("pinCode", Common.get(pinMap.get(key)));
+                        json.put("pinCode", Common.get(pinCode));
                         logger.info("取得卡號對應記憶Pincode");
                     }
                     json.put("status", 0);
@@ -120,12 +122,13 @@
             responseHeaders.set("Content-Type", "application/json");
             String returnStr = json.toJSONString();
             responseHeaders.set("Access-Control-Allow-Origin", Util.docOrigin());
-            // The declared length is the UTF-8 byte count, not the character count: a
-            // three-character Chinese message takes nine bytes, so a character count would cut the
-            // body short.
-            t.sendResponseHeaders(200, returnStr.getBytes(Charset.forName("UTF-8")).length);
+            // The body is encoded once and the declared length is taken from those same bytes: it
+            // is the UTF-8 byte count, not the character count, because a three-character Chinese
+            // message takes nine bytes, so a character count would cut the body short.
+            byte[] body = returnStr.getBytes(Charset.forName("UTF-8"));
+            t.sendResponseHeaders(200, body.length);
             OutputStream os = t.getResponseBody();
-            os.write(returnStr.getBytes(Charset.forName("UTF-8")));
+            os.write(body);
             os.close();
         }
         catch (Exception e) {
